Binding a Pro switch row is more roundabout than it needs to be: the enabled state is worked out again for every nested view, and the title goes through two checks where one would do. Simplify both so the code reads plainly, with identical behaviour on screen.

updateEnabledState takes the preference and a view, evaluates !proLocked && isEnabled(), applies the result to the view, and then calls itself for every child with the same preference. The answer depends only on the preference, never on the view being visited, so each level recomputes something already known. It also makes the method look as if a child could end up with a different state from its container, which the comment there has to deny. The title handling has a similar detour: textView starts as null, is assigned when the instanceof test passes, and is then tested for null, although instanceof already rules null out.

I want to decide once and then walk. updateEnabledState is public and static, so I keep its name and parameters and let it compute the value, with a private helper taking a view and a boolean to do the recursion. Changing the public method to accept a boolean would be shorter, but it could break a caller elsewhere. The condition itself stays exactly as written, since this is about structure and not about when a row is locked. For the title, the cast moves inside the instanceof branch and the null variable goes away.

Take a container holding one switch, with proLocked true. Today the condition is evaluated twice, gives false both times, and both views are disabled; afterwards it is evaluated once, and false is passed to both. With proLocked false and an enabled preference, both views get true either way. For the title, a null view or a plain View skips the colour today because textView stays null, and will skip it because instanceof fails. A TextView still gets -8089181 when locked and -15258551 otherwise.

The traversal order stays parent first, then children by index, and a view that is not a ViewGroup still just has its own state set. A test should pin a nested layout at least two levels deep, checking every view for locked, unlocked, and unlocked with the preference disabled, plus a bind whose title view is missing. The comment about pushing the value into descendants belongs with the helper, so it moves there.

@@ -44,15 +44,19 @@
     // Disables the view and all its children while the feature is locked
     public static void updateEnabledState(ProSwitchPreference proSwitchPreference, View view) {
         // A view stays enabled only when the row is unlocked and the preference itself is enabled.
-        // The same value is pushed depth-first into every descendant, so a nested switch follows
-        // its container.
-        view.setEnabled(!proSwitchPreference.proLocked && proSwitchPreference.isEnabled());
+        // The answer is the same for the whole subtree, so it is worked out once here.
+        setEnabledRecursively(view, !proSwitchPreference.proLocked && proSwitchPreference.isEnabled());
+    }
+    
+    // Pushes the same value depth-first into every descendant, so a nested switch follows its
+    // container.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                updateEnabledState(proSwitchPreference, child);
+                setEnabledRecursively(viewGroup.getChildAt(i), enabled);
             }
         }
     }
@@ -64,11 +68,8 @@
         // summary alpha rather than by fading the row.
         holder.itemView.setAlpha(1.0f);
         View titleView = holder.findViewById(android.R.id.title);
-        TextView textView = null;
         if (titleView instanceof TextView) {
-            textView = (TextView) titleView;
-        }
-        if (textView != null) {
+            TextView textView = (TextView) titleView;
             // One fixed ARGB color for locked titles and another for unlocked ones. A title view
             // that is missing or is not a TextView is left untouched.
             textView.setTextColor(proLocked ? -8089181 : -15258551);
